When a screen hands over several AppointmentEvents at once, each one has to be wrapped in its own `AppointmentEvent$$Parcelable`. An event that occurs twice in such a group then comes back as two separate instances, although repeats are meant to come back as one. Code that compares events by reference after the transfer gets wrong answers.

Please make it possible to pass a whole list of events as a single Parcelable. Order and length must survive, an empty list must work, and repeated events must come back as the same instance. The way a single event is wrapped and its parcel form must not change.

The file's promise is that a repeated event is restored as one instance. What carries that promise is the IdentityCollection passed to `write` and `read`, since both sides use it to map keys to objects. The promise therefore reaches exactly as far as one collection is shared.

In the present code, `writeToParcel` calls `write(appointmentEvent, dest, flags, IdentityCollection())`, so every wrapper starts with a new collection. For a lone event that is fine, because there is nothing else to share with. As soon as a caller puts several wrappers into one Bundle or one list, each wrapper forgets what the previous one wrote. The single-event `CREATOR` probably starts a fresh collection in the same way when it reads. Repeats are then never recognised between wrappers, in either direction.

Take two events a and b and the sequence a, b, a. Today that means three wrappers and three independent collections. The third write cannot know that a has already been written, so it writes a as a new event, and reading gives three distinct instances. The first and third results are no longer the same object, although they were before the transfer. With a list wrapper, the parcel holds the length 3, then the key of a, the key of b, and the key of a again. On reading, the first key creates an instance, the second creates another, and the third finds the instance already mapped under that key. The result has three positions but two instances, just like the input.

I considered keeping one collection alive across the existing wrappers, for instance in the companion. That would be wrong, because a wrapper has no way to tell which other wrappers travel in the same parcel, and keys left over from one transfer would leak into the next. The right lifetime for a collection is one top-level Parcelable, so the list itself has to be that Parcelable. A nested class, `EventList`, fits this well. It implements `Parcelable` and `ParcelWrapper` like the outer class, it has its own `CREATOR`, and it creates one collection for the whole list on each side.

The loops go into two companion functions, `writeList` and `readList`, instead of sitting inside `EventList`. They follow the shape of `write` and `read`: the parcel and the IdentityCollection come in as parameters, and they are `@JvmStatic`. Code that writes a larger object holding a list of events can then pass its own collection and keep identities shared across that object as well. Each element still goes through the existing `write` and `read`, so the rules for keys stay in one place and the list code only adds the count in front.

The order of operations matters on the reading side. `read` maps each new instance under the key it has just read, through `identityCollection.put(id, realInstance)`, before it returns. By the time the loop reaches a repeat, the first occurrence is therefore already available. Reading the elements strictly in the order they were written keeps the two collections in step. For this reason `readList` uses a plain loop over the count and fills an `ArrayList` as it goes.

For an empty list, `writeList` writes the length 0 and nothing else, and `readList` returns an empty list without touching the collection. A list with one event costs one extra integer compared with the single wrapper. The wrapper keeps the list it is given without copying it, as the outer class does with its event, so a caller who alters the list before it is written will send the altered content. I accept that, since it matches how the single wrapper treats its argument.

Existing callers are not affected. `writeToParcel` on the outer class still makes the same call, so a single event has the same parcel form as before, and the signature of `read` stays as it is. The list form is a separate class with its own `CREATOR`, so neither form is ever read as the other. I also add a short remark at the single wrapper and to the header comment, because the limit of one collection per wrapper is easy to miss when choosing between the two.

A test should write an `EventList` of a, b, a to a Parcel, rewind it and read it through `EventList.CREATOR`. It should check that the size is 3, that positions 0 and 2 are the same reference, and that position 1 is a different one. A second case should send an empty list through and expect an empty list back. A third should write some other value after the list and read it back, which shows that `readList` consumes exactly what `writeList` wrote.

@@ -3,7 +3,8 @@
  * its own, so its parcel form is only an identity key, and the nested classes are written by their
  * own companions. Writing and reading share an IdentityCollection, so an event that appears twice
  * comes back as one instance. read either returns an instance already mapped to the key or creates
- * an empty one.
+ * an empty one. EventList carries several events in one Parcelable under one IdentityCollection, so
+ * a repeat is recognised across the whole list.
  */
 package com.zalderen.data.model.event
 
@@ -20,11 +21,45 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The identities last for this one wrapper only. Events that travel together and may repeat
+        // belong in an EventList.
         write(appointmentEvent, dest, flags, IdentityCollection())
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /*
+     * Wraps a list of events as a single Parcelable. Order and length are kept, and an event that
+     * appears twice in the list comes back as one instance.
+     */
+    class EventList(private val appointmentEvents: List<AppointmentEvent>) : Parcelable, ParcelWrapper<List<AppointmentEvent>> {
+
+        override fun getParcel(): List<AppointmentEvent> {
+            return appointmentEvents
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            writeList(appointmentEvents, dest, flags, IdentityCollection())
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object {
+
+            @JvmField val CREATOR: Parcelable.Creator<EventList> = object: Parcelable.Creator<EventList> {
+                override fun createFromParcel(source: Parcel): EventList {
+                    return EventList(readList(source, IdentityCollection()))
+                }
+
+                override fun newArray(size: Int): Array<EventList?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
     }
 
     companion object {
@@ -57,6 +92,16 @@
         }
 
         @JvmStatic
+        fun writeList(appointmentEvents: List<AppointmentEvent>, parcel: Parcel, flags: Int, identityCollection: IdentityCollection) {
+            // The length comes first, so readList knows how many events follow.
+            parcel.writeInt(appointmentEvents.size)
+
+            for(appointmentEvent in appointmentEvents) {
+                write(appointmentEvent, parcel, flags, identityCollection)
+            }
+        }
+
+        @JvmStatic
         fun read(parcel: Parcel, identityCollection: IdentityCollection): AppointmentEvent {
             val id = parcel.readInt()
 
@@ -80,5 +125,18 @@
 
             return realInstance
         }
+
+        @JvmStatic
+        fun readList(parcel: Parcel, identityCollection: IdentityCollection): List<AppointmentEvent> {
+            val size = parcel.readInt()
+            val appointmentEvents = ArrayList<AppointmentEvent>(size)
+
+            // Events are read in the order they were written, so a repeat finds its first instance.
+            for(i in 0 until size) {
+                appointmentEvents.add(read(parcel, identityCollection))
+            }
+
+            return appointmentEvents
+        }
     }
 }
